The priority picker can only be answered by touch. On a device with a hardware keyboard, Back is the only key the screen handles itself, so a user who has been typing has to reach for the display to choose a priority. Let the digit keys pick a row by its place on screen, 1 being the top one, with the same outcome as tapping that row.

The key handler treats exactly one key as its own: KEYCODE_BACK saves and returns true, and everything else goes to super.onKeyDown. A press of 1, 2 or 3 therefore has no meaning particular to this screen, although the screen is nothing but a short fixed choice. Someone composing on a physical keyboard has to leave it for a single tap. ActivityComposeAlert builds an intent for this screen, so the picker probably sits in the middle of composing, which is where that interruption is most annoying.

The digits could mean either the priority ids or the row positions, and the two disagree. The ids are 0 high, 1 normal and 2 low, while the screen stacks low first. Using ids would make 0 the bottom row and 2 the top one, which nobody could guess from the display. Counting rows from the top gives 1 low, 2 normal and 3 high, matching what the user sees. Initial letters would be another option, but the labels come from AlertComposeProcess, so fixed letters would tie this handler to wording it does not own.

For the selection itself I want the route a tap already takes, not a second way of storing a priority. Calling performClick on the row runs its own click listener, so selecting, saving and finishing remain the business of the tap path. The row is found relative to titleBar inside mainLayout, because the rows follow the title bar there. That relies on nothing being inserted between them, so I state it in a comment. It also avoids another set of fields that would have to be kept in step with the layout.

Take KEYCODE_1: today it falls into the else branch and the superclass decides. Afterwards it gives position 1, the child right after the title bar, which is the low row, and the handler returns true. KEYCODE_3 gives position 3, the high row. KEYCODE_7 gives position 7, where getChildAt has no child and returns null, so the key still reaches super.onKeyDown, as do 0 and the letters. Back is tested first and behaves as before. I only act when getRepeatCount is 0: a digit still held down from the previous screen could otherwise choose a priority the moment this one opens. Such repeats go to the superclass.

A test should press each of 1, 2 and 3 and check that the stored ids are 2, 1 and 0 respectively and that the activity is finishing. It should also check that 7 and a repeated 1 leave the screen open with the priority untouched, and that Back still saves the current selection. The class comment lists the ways out of the screen, so it has to mention the digit keys too. Numeric keypad keys have their own key codes and stay with the superclass; I leave them out to keep the mapping small.

@@ -1,8 +1,9 @@
 /*
  * Shows a priority picker with three radio rows (ids 0 high, 1 normal, 2 low), labelled and
  * preselected from the shared AlertComposeProcess. Any row tap, the title-bar back button or the
- * Back key calls onSaveChanges, which stores the selected id and finishes. The group receives the
- * buttons high first, while the screen stacks them low first.
+ * Back key calls onSaveChanges, which stores the selected id and finishes. The digit keys 1 to 3
+ * act as a tap on the row at that place, counted from the top. The group receives the buttons high
+ * first, while the screen stacks them low first, so 1 is low and 3 is high.
  */
 package syvario.vmp.app.ui.alert;
 
@@ -125,16 +126,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Back is consumed after saving so the superclass never sees it; other keys go to the
-        // default handling.
+        View row = getRowByDigitKey(keyCode);
+        // Back is consumed after saving so the superclass never sees it, and so is a digit that
+        // picks a row; other keys go to the default handling. Repeats are not taken as a choice,
+        // because the key may still be held down from the previous screen.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             onSaveChanges();
+            result = true;
+        } else if(row != null && event.getRepeatCount() == 0) {
+            row.performClick();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
 
         return result;
+    }
+
+    /**
+     * Finds the row that a digit key stands for, 1 being the top row. Returns null when the key is
+     * not a digit from 1 to 9 or when there is no row at that place.
+     */
+    private View getRowByDigitKey(int keyCode) {
+        if(keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+            return null;
+        }
+
+        int position = keyCode - KeyEvent.KEYCODE_1 + 1;
+        // The rows directly follow the title bar in mainLayout.
+        return mainLayout.getChildAt(mainLayout.indexOfChild(titleBar) + position);
     }
 
     @Override
